The interest tags onboarding fragment can only be attached to a host that takes part in Hilt, although it has no members to inject. Placed in an ordinary activity, such as a bare one used to check the screen in isolation, it still goes after a Hilt component while attaching, and cannot come up. It should attach to such a host and behave there as a normal fragment, with the host's own context, layout inflater and default view model factory. In a Hilt host, and once detached, everything must work as it does today, including the refusal to move between activities.

Both onAttach overloads do the same thing after calling super: they call ensureComponentManager, and if injected is still false they set it, fetch the component through generatedComponent, cast this to OnBoardingInterestTagsFragment and call getClass on the component. Nothing in that sequence asks what kind of host the fragment has landed in. The component is requested unconditionally, and Hilt can only build a fragment component underneath a host that manages a component itself.

What makes this awkward is how little is gained from it here. The comment in the attach step says the entry point declares no members to inject, and the getClass call exists only to fail on a null component. So the screen is tied to a Hilt host by a step that hands it nothing. OnBoardingInterestTagsFragment extends this base directly, so it inherits the restriction with no way round it: the overrides are final.

The question I need answered is whether the current host is one Hilt can work with. The fragment's own getHost gives me the object to test, and GeneratedComponentManager is the interface this class already implements for its own part in the component tree. A Hilt activity implements the same interface, so an instanceof test is enough. I expect the library applies much the same test before it builds the fragment component, which means the hosts I let through untouched should be those that work today.

The null case needs care. A detached fragment has no host, and a plain "is the host a component manager" test would put detached fragments in the same group as those in ordinary activities. That would alter getContext for a fragment that has left a Hilt host while contextFallback is true, since that flag exists to let the wrapper be handed out once super.getContext() is null. So the test has to be true only for a host that is present and is not a component manager. With no host, every method carries on down its existing path.

Take an ordinary FragmentActivity as the host. Under the present lines, onAttach makes the wrapper, sets injected to true and calls generatedComponent, which probably ends in an IllegalStateException from Hilt. Under the new lines the host is non-null and not a GeneratedComponentManager, so the attach step returns at once: componentManager stays null, injected stays false, and getContext returns what super.getContext() returns, the activity's context.

Now take an activity that does implement GeneratedComponentManager. The test is false, so the wrapper is made, injected goes from false to true, the component is fetched and the cast runs, in the same order as now. A second pass through the attach step finds injected true and stops there, also as now. That matters because the Context overload of the platform's onAttach normally calls the Activity one, so the step tends to be reached twice for a single attachment.

Skipping the component at attach time is not sufficient by itself. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getFragmentFactory, which probably goes back to the fragment for its component, so the same failure would merely move to the first view model lookup. For an ordinary host I return the factory that super supplies. I read that factory into a local first, so super is still consulted before Hilt's helper, just as the nested call does today.

The context and the inflater belong to the same decision. getContext would otherwise still create the fragment-bound wrapper through ensureComponentManager, and onGetLayoutInflater would still clone with another one. Neither is likely to crash, but views would then receive a Hilt wrapper in a fragment that has no component behind it. Returning the host's context and inflater unchanged makes the fragment consistently ordinary there.

I considered catching the exception around generatedComponent instead. It would hide real wiring faults in Hilt hosts, and by that point injected is already true and the wrapper already exists, so the instance would be left half set up. Dropping the component fetch altogether is tempting while nothing is injected, but it would lose the early failure in Hilt hosts and would have to be undone the day a member is added. Deciding on the host before anything is touched avoids both.

The check in the Activity overload that rejects a different activity has to stay ahead of the new test. An instance that already holds a wrapper from a Hilt activity and is then attached to an ordinary one is refused today with IllegalStateException, and it still should be. In the opposite order there is no wrapper yet, so the check passes, and since injected is still false the Hilt host gets the complete attach step. Moving between two ordinary activities also passes, which is reasonable because no wrapper ties the instance to the first.

Since both overloads need the new test, I would rather have one attach step than repeat the condition in two copies of the same block. The overloads keep their own super calls, and the Activity one keeps its check. The cast to OnBoardingInterestTagsFragment remains in the shared step, so it now runs only for a Hilt host; the header, which says both overloads cast, has to be corrected to say so. The header also credits one wrapper with serving both getContext and the inflater, whereas onGetLayoutInflater makes its own, so I set that straight in the same passage.

There is a limit worth stating. In an ordinary host generatedComponent itself is unchanged, so anything that explicitly asks this fragment for its component there will still fail, and I think that is right. If the screen uses a view model built by Hilt, the ordinary factory will probably be unable to create it, and whoever hosts the fragment that way has to supply one; how the concrete fragment gets its view model still has to be checked.

A test should attach the fragment to a bare FragmentActivity and pin that it gets through onAttach, that injected is false, and that getContext is the activity and not a wrapper. A second should use a Hilt activity and pin that injected is true and that getContext is the fragment-bound wrapper. A third should remove the fragment from a Hilt host and confirm that getContext still follows contextFallback, because that is the case a careless host test would break.

@@ -1,10 +1,13 @@
 /*
  * Hilt plumbing under a view-binding fragment whose concrete class must be
- * OnBoardingInterestTagsFragment, since both onAttach overloads cast to it. A fragment-bound
- * ContextWrapper, made once by ensureComponentManager from the host context, backs getContext and
- * the layout inflater. The component comes from a FragmentComponentManager that generatedComponent
- * creates lazily and caches. Attaching fetches the component and sets injected, so that step runs
- * only once per instance.
+ * OnBoardingInterestTagsFragment, since attaching to a Hilt host casts to it. A fragment-bound
+ * ContextWrapper, made once by ensureComponentManager from the host context, backs getContext; the
+ * layout inflater is cloned with a wrapper of its own. The component comes from a
+ * FragmentComponentManager that generatedComponent creates lazily and caches. Attaching fetches the
+ * component and sets injected, so that step runs only once per instance.
+ *
+ * In a host that does not take part in Hilt none of this applies: no wrapper is made, no component
+ * is fetched, and the fragment uses the context, inflater and view model factory of that host.
  */
 package me.selledex.uc.module.onboarding.interesttags;
 
@@ -39,6 +42,10 @@
    */
   public boolean contextFallback;
   public final Object componentLock;
+  /**
+   * True once the component has been requested for this instance; stays false for as long as the
+   * fragment has only been attached to hosts outside Hilt.
+   */
   public boolean injected;
 
   public InterestTagsFragmentBase() {
@@ -50,6 +57,10 @@
 
   @Override
   public final Context getContext() {
+    if (hasPlainHost()) {
+      // There is no component for a wrapper to lead to, so the host context is handed out as is.
+      return super.getContext();
+    }
     // With no host context and the fallback off, this returns null, as a detached fragment
     // normally does.
     if (super.getContext() == null && !contextFallback) {
@@ -62,12 +73,48 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (hasPlainHost()) {
+      // The Hilt factory is looked up through the fragment component, which cannot exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  @Override
+  public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hasPlainHost()) {
+      return layoutInflater;
+    }
+    // Cloning with a fragment-bound wrapper gives views inflated here a context tied to this
+    // fragment.
+    return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Tells whether the fragment currently sits in a host that has no Hilt component to offer.
+   * Without any host this is false, so a detached fragment keeps following contextFallback.
+   */
+  private boolean hasPlainHost() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * The step shared by both onAttach overloads. In a plain host it leaves the instance untouched, so
+   * a later attach to a Hilt host still runs it in full.
+   */
+  private void attachComponent() {
+    if (hasPlainHost()) {
+      return;
+    }
     ensureComponentManager();
     if (!injected) {
       injected = true;
@@ -77,14 +124,6 @@
       // getClass serves only to fail with NullPointerException on a null component.
       component.getClass();
     }
-  }
-
-  @Override
-  public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Cloning with a fragment-bound wrapper gives views inflated here a context tied to this
-    // fragment.
-    return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   public final void ensureComponentManager() {
@@ -113,12 +152,6 @@
     // Fails with IllegalStateException when an existing wrapper belongs to a different activity,
     // so the instance cannot move between hosts.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      InterestTagsComponent component = (InterestTagsComponent) generatedComponent();
-      OnBoardingInterestTagsFragment fragment = (OnBoardingInterestTagsFragment) this;
-      component.getClass();
-    }
+    attachComponent();
   }
 }
